TimeUtil.getTimeStr does date-formatting setup on every call with a numeric timestamp, even when the answer is a short relative phrase for a recent time. Lists that show many recent times pay for this repeatedly. Make those calls cheap, with every returned string unchanged.

For any non-zero timestamp, getTimeStr currently constructs two SimpleDateFormat objects, one for yyyy-MM-dd and one for M月d日, before it knows how much time has elapsed. Each construction parses a pattern and sets up a calendar and locale symbols, which is by far the heaviest work here. At most one of the two is ever used, and only once d reaches 3. The method also boxes the value and its two thresholds into Long, and wraps both the input and the clock reading in Timestamp objects to subtract their milliseconds. This is probably called once per row while a list is being bound, mostly with recent times, so the wasted case is likely the common one.

I want each formatter built inside the branch that needs it, and the arithmetic before that done on plain long values. Sharing static formatters is the other obvious option, but SimpleDateFormat is not thread-safe, and a shared instance would keep the locale and time zone it was created with. A fresh one per dated result avoids both problems, and recent times then need none at all.

Take a time 5 minutes and 1 second ago: result is about 301000 and d is 0. Today that call still builds both formatters and discards them; afterwards it builds neither and returns the same 5分钟前. For a time ten days ago, d is 10, so only the M月d日 formatter is created instead of two. An input of 1500000000 still divides to 0 by 1000000000000 and to 1 by 1000000000, so it is scaled to 1500000000000 exactly as now. Negative and small values fail the second comparison as before and stay in milliseconds.

The dated branches need a Date to format, and new Date(long_time_Ms) carries the same milliseconds that the Timestamp did, so the text is identical. Existing tests already expect the relative phrases, the ten-day form, the two-year form and input in seconds, and they should pass untouched. A useful addition would pin the switch between the two dated forms, with d at 364 and at 365.

@@ -53,23 +53,18 @@
             return "";
         }
 
-        Long long_time_Ms = timestamp;
-
-        Long ms = Long.valueOf(1000000000000L);
-        Long s = Long.valueOf(1000000000L);
+        long long_time_Ms = timestamp;
+
         // Values from 1e9 up to just under 1e12 are taken as seconds and scaled, so 1500000000
         // becomes 1500000000000. Values below 1e9 or at least 1e12 are used as milliseconds.
-        if (long_time_Ms / ms.longValue() < 1L && Long.valueOf(long_time_Ms).longValue() / s.longValue() >= 1L) {
-            long_time_Ms = Long.valueOf(long_time_Ms * 1000L);
+        if (long_time_Ms / 1000000000000L < 1L && long_time_Ms / 1000000000L >= 1L) {
+            long_time_Ms = long_time_Ms * 1000L;
         }
 
         String outputDate = null;
 
-        Timestamp tamp = new Timestamp(long_time_Ms);
-        SimpleDateFormat format_s = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat m = new SimpleDateFormat("M月d日");
-        Timestamp time = new Timestamp(System.currentTimeMillis());
-        long result = time.getTime() - tamp.getTime();
+        // SimpleDateFormat is costly to create, so only the branches that print a date build one.
+        long result = System.currentTimeMillis() - long_time_Ms;
         // Integer division truncates, so 47 hours elapsed gives d = 1. A future timestamp gives
         // zero or negative d, h and minutes, which ends in 刚刚.
         long d = result / (1000 * 60 * 60 * 24);
@@ -90,9 +85,9 @@
                 }
             }
         } else if (d >= 3 && d < 365) {
-            outputDate = m.format(tamp);
+            outputDate = new SimpleDateFormat("M月d日").format(new Date(long_time_Ms));
         } else {
-            outputDate = format_s.format(tamp);
+            outputDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(long_time_Ms));
         }
         return outputDate;
     }
